Creating a channel with a photo gives no sign of how far the upload has got. createChannel returns a Single that stays silent until the server has answered, so on a slow connection a large photo looks the same as a stalled request. A screen should be able to follow the photo upload as a percentage while it runs. The percentage should start from zero for every attempt and return to zero when an attempt fails. The request itself, the returned conversation and the way it is stored must stay as they are, and existing callers must keep working unchanged.

The present createChannel wraps the photo with RequestBody.create, giving it the content type from mimeType and the File, and hands the resulting part to chatApi.createChannel. The only thing a caller gets back is a Single<Conversation>. A Single has one success or one error to offer, so everything between subscribing and the server's answer is invisible. ChannelDetailsFragment calls createChannel and later openConversation, and it has nothing in between that it could show.

The cause lies in the body that RequestBody.create builds from a File. It copies the whole file into the sink by itself and offers no hook for counting bytes. The photo is the only part whose size can matter here, because the other parts are short text fields. It is therefore enough to measure the photo, and the percentage can be defined as the share of the file that has been written.

I put the counting into a small RequestBody subclass, PhotoRequestBody, nested privately in the view model. It reports the same content type and the same file length as the plain file body, so the multipart request keeps its shape. Its writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and passes the new percentage to a callback. An OkHttp interceptor could do something similar, but it would see every request of the client and would have to work out which one belongs to a channel. The body is built right here, so this is the closest place to count.

The result could travel in the return value, for instance as a stream of progress and result events, but that would break the fragment, which treats the return value as a Single. A callback parameter on createChannel would keep the fragment compiling if it had a default, yet it would tie the upload to whichever screen object passed it in. A separate public Flowable on the view model avoids both problems. The view model already holds a processor in navEvents, so a processor also fits the style of the class.

For the percentage I choose a BehaviorProcessor with the default value 0, whereas navEvents is a PublishProcessor. A navigation request is a one-time event, but progress is a state, and a screen that subscribes halfway through should see the current percentage at once. The public photoUploadProgress applies onBackpressureLatest, so a slow subscriber skips to the newest value instead of failing with a backpressure error. It also applies distinctUntilChanged, because many small chunks of a large photo map to the same whole percentage.

Take a photo of 20000 bytes. Under the present lines a subscriber to the Single sees nothing until the conversation or an error arrives. Under the new lines, if every read fills the buffer of 8192 bytes, the file is written in chunks of 8192, 8192 and 3616 bytes. The integer divisions give 40, then 81, then 100, so a subscriber that keeps up sees 0, 40, 81 and 100. When photoPath is null or empty, no PhotoRequestBody is created and the percentage stays at 0 during that creation.

Resetting needs care in three situations. A new subscription to the Single sets the percentage to 0 through doOnSubscribe, which clears a leftover 100 from an earlier success. A failure sets it to 0 through doOnError, and because that operator comes after doOnSuccess, it also covers a response without data and a failing insertOrIgnore. Finally, OkHttp may write the same body a second time, for example on a retry, so writeTo itself begins by reporting 0. A cancelled creation keeps its last value until the next subscription, which I accept and record in the comment.

The arithmetic has two awkward inputs. An empty file has length 0, so I raise the divisor to at least 1, and since the loop then has no chunk to report, writeTo reports 100 once it has finished. A file that grows while it is being read could exceed its measured length, so I cap the percentage at 100. A missing file still fails when it is opened during writing, and that error reaches the subscriber of the Single as an ordinary failure.

Two limits belong in the comments. The value 100 means that the whole photo has been written to the request, not that the server has accepted it, so a screen still has to wait for the Single. Progress values arrive on whichever thread writes the request, so a screen must move them to the main thread itself. Two overlapping creations would share one percentage and could call onNext from different threads. I serialize the processor so that this stays safe, although the displayed number would then mix both uploads. The fragment does not subscribe yet, and showing the percentage there is a separate step.

A test should write a body for a 20000-byte temporary file through a fake ChatApi and check that the bytes written equal the file, that contentLength is 20000, and that the percentages start at 0, never fall and end at 100. Further cases should cover an empty file ending at 100, a creation without a photo staying at 0, and a failing call returning the percentage to 0 while the Single still delivers the original error. A late subscriber should receive the current percentage first. The existing expectation that the conversation is stored before the Single emits should be checked alongside these.

@@ -3,7 +3,8 @@
  * createChannel builds a multipart request from an optional photo file and several text fields. It
  * unwraps the returned Conversation, copies the channel details onto it and stores it through the
  * injected MessageDao before the Single emits. Injection happens in create(diComponent), which
- * must run first.
+ * must run first. While a channel photo is being sent, photoUploadProgress publishes how much of
+ * it has been written, as a percentage.
  */
 package com.brivarex.chat.viewmodel
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -32,6 +34,16 @@
     @Inject lateinit var  navEvents: io.reactivex.processors.PublishProcessor<NavigationRequest>
     @Inject lateinit var  conversationDao: MessageDao
 
+    // Serialized because overlapping creations may report from different threads.
+    private val photoProgress = io.reactivex.processors.BehaviorProcessor.createDefault(0).toSerialized()
+
+    // Percentage of the channel photo written to the request so far; 100 does not mean that the
+    // server has answered. It stays 0 without a photo, and after a success or a cancelled creation
+    // it keeps its last value until the next one starts.
+    // A new subscriber gets the current value first. Later values arrive on the thread that writes
+    // the request, so a screen has to observe them on the main thread.
+    val photoUploadProgress: io.reactivex.Flowable<Int> = photoProgress.onBackpressureLatest().distinctUntilChanged()
+
     fun checkChannelLink(username:String)=chatApi.checkLink(username)
     fun createChannel(channelName:String, channelDesc:String, photoPath:String?, isPublic:Boolean, channelLink:String, users:ArrayList<User2>):io.reactivex.Single<Conversation>
     {
@@ -42,7 +54,7 @@
             val file = File(photoPath)
 
             // The content type comes from the file extension via mimeType.
-            val body = RequestBody.create(mimeType(file.extension).toMediaTypeOrNull(), file)
+            val body = PhotoRequestBody(file, mimeType(file.extension).toMediaTypeOrNull()) { photoProgress.onNext(it) }
             photo = MultipartBody.Part.createFormData("photo", file.name, body)
         }
         val hash= HashMap<String, RequestBody?>()
@@ -57,7 +69,9 @@
 
     // A response without data throws in map and fails the Single. doOnSuccess stores the
     // conversation before subscribers receive it.
-    return    chatApi.createChannel(photo,hash).map { it.data!! }.doOnSuccess {
+    // Each subscription starts the photo percentage from 0, and a failure at any step, storing
+    // included, puts it back to 0.
+    return    chatApi.createChannel(photo,hash).doOnSubscribe { photoProgress.onNext(0) }.map { it.data!! }.doOnSuccess {
         // Channel details are copied onto the conversation before it is stored, isPublic
         // included. Without a channel the conversation is stored as received.
         it.channel?.run {
@@ -72,7 +86,7 @@
         }
         // If this conversation is already stored, the stored row is kept and this copy is dropped.
         conversationDao.insertOrIgnore(it)
-    }
+    }.doOnError { photoProgress.onNext(0) }
 
 
     }
@@ -81,6 +95,39 @@
     // Pushes the request onto the shared navEvents processor; only subscribers present at that
     // moment receive it.
     fun openConversation(conversation: Conversation)=navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_CONVERSATION,conversation))
+
+    // Sends the photo in chunks and reports the percentage written after each of them.
+    private class PhotoRequestBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody()
+    {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the same body again, for example on a retry, so each pass starts at 0.
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty cannot cause a division by zero.
+            val total = maxOf(contentLength(), 1L)
+            var written = 0L
+            onProgress(0)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    written += count
+                    // Capped in case the file grows while it is being read.
+                    onProgress((written * 100 / total).coerceAtMost(100L).toInt())
+                    count = input.read(chunk)
+                }
+            }
+            // An empty file has no chunk to report, so the end is always reported here.
+            onProgress(100)
+        }
+    }
 
 
 
